The log texts for support calls on this screen are hard to read and do not match. Four of them end in a stray closing brace, the upload text repeats its own prefix, a ticket field lookup is called "issue", and deleting an attachment logs nothing. An upload answered without an attachment is not logged as a failure.

Submit, upload, delete and ticket field lookup should all log success and failure in one wording that names the action, with every failure at error level. What the Dart side receives, including the localized messages, must stay exactly the same.

The screen answers four support calls, and each one words its outcome separately. Submitting logs "zendesk submit success" or "zendesk submit error", uploading logs "uploadResponse -- uploadResponse" or "uploadResponse -- error", and the ticket field lookup logs "zendesk issue success" or "zendesk issue error". Deleting an attachment logs neither outcome. Someone filtering the log for support failures therefore has to know several spellings, and would still miss a failed deletion completely.

The stray braces come from the string templates. In `$request}` the short template form ends at the identifier, so the brace after it is literal text. In `${errorResponse?.reason}}` the first brace closes the template and the second is printed. The JSON line has three closing braces in a row: one for the lambda, one for the template, and one that ends up in the output. That last brace is the most misleading, because it follows real JSON and makes the payload look malformed.

A concrete case is a failed submit whose `reason` is "timeout". At present the log reads "zendesk submit error timeout}" at debug level, and the Dart side receives a map with the text of `error_tip_unable_submit` under `errorMessage`. With the new wording the log reads "zendesk submit request failed: timeout" at error level, and the map is the same. If `errorResponse` is null, the log text ends in "null", as the present template also prints it, only without the extra brace.

The upload branch needs slightly more than a change of words. Its debug line runs before the check on `uploadResponse.attachment`, so it sounds neutral even when the user is about to get the retry message. For a null response it currently prints "uploadResponse -- uploadResponse null" and nothing marks the failure. I want the success text only inside the branch that records the token. The other branch then logs "zendesk upload attachment failed: no attachment in the response" and still answers with `something_wrong_try_again`.

I could correct each string where it stands, and that would remove the braces. However, the wording has drifted because every callback writes its own sentence, and the `errorMessage` map is also built five separate times. A small private method, `replyFailure`, can hold both the failure sentence and the answer. The callbacks then supply only what differs between them: the action, the reason and the string resource.

The action names appear in the success text as well as in the failure text, so I put them in private constants in the companion object. This way the two outcomes of one call cannot drift apart again, and a search for "upload attachment" finds both. I considered a matching method for successes, but the success answers differ: submit and delete return null, upload returns a token, and the lookup returns a list. Such a method would wrap a single `Timber.d` call, so I leave the success lines in the callbacks.

`replyFailure` has to keep answering through `callResult.success`, although its name might suggest `callResult.error`. The existing comment in the submit callback explains that a failure goes back as success with a localized message under `errorMessage`. That explanation now belongs on the method, because it applies to all the failure paths and not only to submit. In the submit callback I keep a shorter comment that says why its string resource differs from the others.

The level is a deliberate part of the change. Failed submits and failed lookups are logged with `Timber.d` today, while a failed upload uses `Timber.e`. Since these outcomes are equally serious, I settle on `Timber.e` for all of them. If a planted tree forwards error entries to some reporting service, it will probably receive more of them than before. That is worth checking, but it is also what an error level is for. Successes stay at debug level.

For deletion, the order inside the callback matters more than the text. The token must still leave `uploadTokens` only in `onSuccess`, and the answer must still be null, so the new debug line simply sits between those two statements. In `onError` nothing touches the list, exactly as now, and the retry message goes back as before. The success text carries no detail here, since the callback only receives a `Void`.

The lookup keeps its JSON in the success text, because the `ticketForms` content is the useful part when a list of options looks wrong. Only the label and the last brace change. With `ticketForms` equal to null, the present line prints "zendesk issue success null}" and the new one prints "zendesk load ticket field succeeded: null". The loop that follows is not affected, because the log statement only reads the value.

The method and the constants are private, so nothing outside the class can come to depend on them. The injection code takes a `SupportActivity` as its parameter, and neither the class name nor its superclass changes. The callbacks are anonymous objects inside the activity, so they can call `replyFailure` directly. No new import is needed, as `MethodChannel`, `Timber`, `ViewUtils` and `R` are already used in the same places.

A test should first pin the answers, since those must not move. A failed submit returns the `error_tip_unable_submit` text under `errorMessage`, while a failed upload, deletion or lookup returns the `something_wrong_try_again` text, always through `success`. With a planted recording tree it can then check the wording: "zendesk delete attachment failed: timeout" at error level for a reason of "timeout", and no trailing brace on any success line. The upload without an attachment deserves its own case, which should expect one error entry, no success entry and an unchanged `uploadTokens` list.

@@ -53,6 +53,12 @@
                 "YOUR_ZENDESK_CLIENT_ID_RELEASE"
 
         fun getZendeskUrl() = BridgeConfig.instance.country.zendeskUrl
+
+        // Action names used in the log texts, shared by the success and the failure of a call.
+        private const val ACTION_SUBMIT = "submit request"
+        private const val ACTION_UPLOAD = "upload attachment"
+        private const val ACTION_DELETE = "delete attachment"
+        private const val ACTION_LOAD_FIELD = "load ticket field"
     }
 
     /**
@@ -85,6 +91,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initZendesk()
+    }
+
+    /**
+     * Logs a failed support call and answers it with the localized text of messageId.
+     * The answer goes back through callResult.success under errorMessage, because the Dart side
+     * checks that key rather than an error result.
+     */
+    private fun replyFailure(
+        callResult: MethodChannel.Result,
+        action: String,
+        reason: String?,
+        messageId: Int
+    ) {
+        Timber.e("zendesk $action failed: $reason")
+        callResult.success(mapOf("errorMessage" to ViewUtils.getString2(messageId)))
     }
 
     override fun onDestroy() {
@@ -129,15 +150,19 @@
                         createRequest,
                         object : ServiceCallback<Request>() {
                             override fun onSuccess(request: Request?) {
-                                Timber.d("zendesk submit success $request}")
+                                Timber.d("zendesk $ACTION_SUBMIT succeeded: $request")
                                 callResult.success(null)
                             }
 
                             override fun onError(errorResponse: ServiceError?) {
-                                Timber.d("zendesk submit error ${errorResponse?.reason}}")
-                                // A failure still goes back as success, carrying a localized
-                                // message under errorMessage.
-                                callResult.success(mapOf("errorMessage" to ViewUtils.getString2(R.string.error_tip_unable_submit)))
+                                // Submitting has its own message; the other calls use the
+                                // general retry message.
+                                replyFailure(
+                                    callResult,
+                                    ACTION_SUBMIT,
+                                    errorResponse?.reason,
+                                    R.string.error_tip_unable_submit
+                                )
                             }
                         }
                     )
@@ -158,20 +183,29 @@
                         fileType,
                         object : ServiceCallback<UploadResponse>() {
                             override fun onSuccess(uploadResponse: UploadResponse?) {
-                                Timber.d("uploadResponse -- uploadResponse $uploadResponse")
                                 // A token is recorded and returned only when the response carries
                                 // an attachment; otherwise the call gets the retry message.
                                 if (uploadResponse != null && uploadResponse.attachment != null) {
+                                    Timber.d("zendesk $ACTION_UPLOAD succeeded: $uploadResponse")
                                     uploadTokens.add(uploadResponse.token ?: "")
                                     callResult.success(mapOf("uploadToken" to uploadResponse.token))
                                 } else {
-                                    callResult.success(mapOf("errorMessage" to ViewUtils.getString2(R.string.something_wrong_try_again)))
+                                    replyFailure(
+                                        callResult,
+                                        ACTION_UPLOAD,
+                                        "no attachment in the response",
+                                        R.string.something_wrong_try_again
+                                    )
                                 }
                             }
 
                             override fun onError(errorResponse: ServiceError?) {
-                                Timber.e("uploadResponse -- error ${errorResponse?.reason}")
-                                callResult.success(mapOf("errorMessage" to ViewUtils.getString2(R.string.something_wrong_try_again)))
+                                replyFailure(
+                                    callResult,
+                                    ACTION_UPLOAD,
+                                    errorResponse?.reason,
+                                    R.string.something_wrong_try_again
+                                )
                             }
                         }
                     )
@@ -188,11 +222,17 @@
                                 // the deletion, so a failed delete keeps it attached to the next
                                 // request.
                                 uploadTokens.remove(token)
+                                Timber.d("zendesk $ACTION_DELETE succeeded")
                                 callResult.success(null)
                             }
 
                             override fun onError(errorResponse: ServiceError?) {
-                                callResult.success(mapOf("errorMessage" to ViewUtils.getString2(R.string.something_wrong_try_again)))
+                                replyFailure(
+                                    callResult,
+                                    ACTION_DELETE,
+                                    errorResponse?.reason,
+                                    R.string.something_wrong_try_again
+                                )
                             }
                         }
                     )
@@ -209,7 +249,7 @@
                         listOf(ticketFormId),
                         object : ServiceCallback<List<TicketForm>>() {
                             override fun onSuccess(ticketForms: List<TicketForm>?) {
-                                Timber.d("zendesk issue success ${ticketForms?.run { GsonUtils.toJson3(ticketForms) }}}")
+                                Timber.d("zendesk $ACTION_LOAD_FIELD succeeded: ${ticketForms?.run { GsonUtils.toJson3(ticketForms) }}")
                                 // Only the first returned form is searched, and every option of
                                 // the field whose id equals fieldId is collected. For example,
                                 // fieldId 5 with options A and B yields a list of two maps, and no
@@ -231,8 +271,12 @@
                             }
 
                             override fun onError(errorResponse: ServiceError?) {
-                                Timber.d("zendesk issue error ${errorResponse?.reason}}")
-                                callResult.success(mapOf("errorMessage" to ViewUtils.getString2(R.string.something_wrong_try_again)))
+                                replyFailure(
+                                    callResult,
+                                    ACTION_LOAD_FIELD,
+                                    errorResponse?.reason,
+                                    R.string.something_wrong_try_again
+                                )
                             }
                         }
                     )
